The waits in the camera flow tests are not reliable. `waitFor` takes a number of seconds, but background work gets less than half of that in real time, so a slow machine can fail a healthy flow. An answer that arrives on the final try can also be lost, ending in a bare null error. The no-face test looks for the processing screen only once, right after the toast, so a later start goes unnoticed. Waits should last as long as they say, return what they found, and the no-face case should be watched for a while. Longer timeouts are acceptable.

The problem sits in `waitFor`, the helper on which every flow in this test class depends. It takes a parameter called `seconds`, and its doc comment promises to run the main looper and real time until `get` answers, or to fail after that many seconds. The looper half of that promise is kept. The real-time half is not, and background threads live in real time.

The loop runs `seconds * 20` rounds. Each round sleeps 20 ms and then moves the main looper by 50 ms. Twenty rounds therefore make 1000 ms of looper time but only about 400 ms of sleep. The existing comment says as much for 30 seconds: about 12 s of wall time against 30 s of looper time. A test that asks for 30 seconds gives its background work roughly 12.

That matters because the sleep exists precisely so that background threads can progress. On a busy machine, image work or a request to the back end can take longer than usual, and the wait then gives up while the flow is still healthy. The number in the test suggests a margin that is not there, so anyone reading the failure would look for a bug in the flow first.

The second fault is at the end of the same function. After the last round, `get()` is evaluated once as the argument of `assertNotNull`, and if that succeeds, `get()!!` evaluates it again for the return value. The value that satisfied the assertion is thrown away. If the state changes between the two calls, the assertion passes and the caller gets a `NullPointerException` without the list of fragments that the timeout message is meant to give.

The third fault is in `photoWithoutAFaceStaysOnTheCameraWithTheNoFaceToast`. It asserts that no `ImageProcessingFragment` exists, but only at the instant the toast is found. If the flow showed the toast and still went on to processing a moment later, the looper would never run far enough for the test to notice. The name also promises that the flow stays on the camera, and those closing lines say nothing about the camera itself.

For the timing, I make each round sleep for exactly as long as it moves the looper. The number of rounds stays at 20 per second and the looper step stays at 50 ms, so only the sleep grows, from 20 ms to 50 ms. I derive the round length from the rounds per second, so the two halves cannot drift apart again.

An alternative is a deadline read from the system clock. I prefer counting rounds, because the test environment can control time and I do not want the helper to depend on which clock a call reaches. Counting also keeps the looper budget exactly as it is today. A deadline combined with the present 20 ms and 50 ms steps would push the looper about 75 s ahead during a 30 second wait, which could fire delayed messages that no test expects.

Raising the numbers in the individual tests would be the other way out, and it is the worse one. Other test classes call `waitFor` too, with 10 and 30 seconds, and each of them would need the same correction. Mending the helper gives all of them the time they already ask for, with the signature and the returned type unchanged.

Take a worker thread that sleeps 700 ms and a wait of 1 second for it to end. Under the present lines the wait makes 20 rounds and sleeps about 400 ms in all, so apart from overhead it times out while the worker is still alive. Under the new lines the same 20 rounds sleep at least 1000 ms, the worker ends after roughly 14 of them, and the wait returns it.

Now take a `get` that answers "late" on its 21st call only, again with 1 second. The 20 rounds use up 20 calls. At present the 21st call satisfies `assertNotNull`, the 22nd returns null, and `!!` throws. With a single last evaluation, the 21st answer is returned directly, and a null there raises an `AssertionError` with the same "timed out on" text and the same fragment names. `assertNotNull` then has no use left in the file, so its import goes as well.

For the no-face case I add a counterpart to the wait: it runs the same rounds for a given time and repeats a block of assertions before each round and once after the last. Three seconds means 60 rounds and 61 looks. The existing `assertNull` moves into that block, so the check is kept and now covers a stretch of time, and next to it I assert that `camera` is still resumed. That should hold in a correct flow, given what the test name says, but it is a new requirement and has to be confirmed by running the test.

There is a price. A wait that really fails now takes at least its full number of seconds, so a failing 30 second wait costs about 18 s more than today. Passing waits that are held up by a looper delay also slow down: a 2 second delay needs 40 rounds, which is about 0.8 s of sleep now and 2 s afterwards. The no-face test gains at least 3 s. I accept this, since a wait that returns early still ends in the round where its answer appears.

The helper deserves tests of its own, because a fault in it shows up everywhere else as a strange failure. One test uses the 700 ms worker and pins the real-time budget. Another uses the answer that comes only on the last try, and also pins the number of calls. A third lets a wait run out on the camera tab and checks that the failure is an `AssertionError` whose message still names the camera fragment.

The last one covers the repeated check: a worker that lives for 300 ms satisfies the first look and must make a one second check fail later. With that, a version that looks only once would be caught. The margins in both thread tests are several rounds wide, so normal scheduling jitter should not upset them. The comments on the loop describe the old proportions, so I bring them and the header in line with equal looper and real time.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera flows end to end: launch, pass the splash, pick a generated photo from the
  * album, then wait for the result fragment. CameraRun holds these steps. Each of its waits moves
- * the main looper by hand and sleeps in real time so background work can finish, and fragments are
- * found by walking every nested child fragment manager. Where a test reaches a result, it checks
- * the result's arguments: a result path under the backend URL from the system property, or the
- * face function and graphics style that the chosen mode sets.
+ * the main looper by hand and sleeps in real time by the same amount, so a wait of some seconds
+ * gives that long to delayed messages and to background work alike. Fragments are found by walking
+ * every nested child fragment manager. Where a test reaches a result, it checks the result's
+ * arguments: a result path under the backend URL from the system property, or the face function
+ * and graphics style that the chosen mode sets. The last tests check the waits themselves.
  */
 package com.elrovik.face.camera
 
@@ -30,7 +31,6 @@
 import com.elrovik.face.ui.GraphicsStyle
 import com.elrovik.face.ui.camera.ImageProcessingFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertTrue
@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +90,12 @@
         // is the no-face message.
         val toast = CameraRun.waitFor(activity, 10) { ShadowToast.getTextOfLatestToast() }
         assertEquals(activity.getString(R.string.face_detect_failed), toast)
-        // No processing fragment anywhere in the tree means the flow stopped at the face check.
-        assertNull(CameraRun.find<ImageProcessingFragment>(activity))
+        // No processing fragment anywhere in the tree means the flow stopped at the face check. The
+        // toast alone does not end the flow, so the check goes on for a while after it.
+        CameraRun.keepChecking(3) {
+            assertNull(CameraRun.find<ImageProcessingFragment>(activity))
+            assertTrue("the camera is no longer resumed", camera.isResumed)
+        }
     }
 
     @Test
@@ -110,10 +115,57 @@
         val style = result.requireArguments().getSerializable("graphicsStyle") as GraphicsStyle?
         assertTrue("$style", style != null && style != GraphicsStyle.Auto)
     }
+
+    @Test
+    fun waitGivesBackgroundWorkTheSecondsItNames() {
+        val activity = StartRun.launch()
+        // Well inside the one second asked for, but only if that second passes in real time too.
+        val worker = thread { Thread.sleep(700) }
+        CameraRun.waitFor(activity, 1) { worker.takeIf { !it.isAlive } }
+    }
+
+    @Test
+    fun waitReturnsAnAnswerThatOnlyItsLastTryGives() {
+        val activity = StartRun.launch()
+        // One try before each round, then the last one after them.
+        val lastTry = CameraRun.ROUNDS_PER_SECOND + 1
+        var tries = 0
+        val answer = CameraRun.waitFor(activity, 1) { "late".takeIf { ++tries == lastTry } }
+        assertEquals("late", answer)
+        assertEquals(lastTry, tries)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheNamesOfTheFragmentsPresent() {
+        val activity = StartRun.launch()
+        StartRun.runSplash(activity)!!
+        CameraRun.openCameraTab(activity)
+        // No photo was picked, so there is nothing to process and the wait has to run out.
+        val failure = runCatching {
+            CameraRun.waitFor(activity, 1) { CameraRun.find<ImageProcessingFragment>(activity) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "CameraFragment" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun keepCheckingFailsOnAChangeThatComesAfterTheFirstLook() {
+        val worker = thread { Thread.sleep(300) }
+        // The worker is alive at the first look and gone long before the second is over.
+        val failure = runCatching {
+            CameraRun.keepChecking(1) { assertTrue("the worker ended", worker.isAlive) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
 }
 
 /** Steps through the camera tab as a user would. */
 object CameraRun {
+    /** How often a wait looks at the state in each of its seconds. */
+    const val ROUNDS_PER_SECOND = 20
+
+    /** The length of one round, in looper time and in real time alike. */
+    private const val ROUND_MILLIS = 1000L / ROUNDS_PER_SECOND
+
     fun openCameraTab(activity: FragmentActivity): CameraFragment {
         // Tab index 2 is the camera tab, which the wait for a resumed CameraFragment confirms.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
@@ -169,20 +221,42 @@
      */
     fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
-    /** Runs the main looper and real time until [get] answers, or fails after [seconds]. */
+    /**
+     * Runs the main looper and real time until [get] answers, or fails after [seconds]. Both
+     * clocks get the full [seconds], so background work has that long before the wait gives up.
+     */
     fun <T> waitFor(activity: FragmentActivity, seconds: Int, get: () -> T?): T {
-        // Runs seconds * 20 rounds of a 20 ms sleep plus 50 ms of looper time. With 30 seconds
-        // that is 600 rounds: about 12 s of wall time and 30 s of looper time.
-        repeat(seconds * 20) {
+        // With 30 seconds that is 600 rounds: 30 s of looper time and at least 30 s of wall time.
+        repeat(seconds * ROUNDS_PER_SECOND) {
             get()?.let { return it }
-            // The real sleep lets background threads progress; idleFor then moves the paused main
-            // looper's clock and runs whatever they posted.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runRound()
         }
-        // On timeout, get gets one last try. If it is still null, the assertion fails with the
-        // names of every fragment present, showing where the flow stood. If that try succeeds, get
-        // is called once more for the value.
-        return assertNotNull("timed out on ${all(activity.supportFragmentManager.fragments).map { it.javaClass.simpleName }}", get()).let { get()!! }
+        // On timeout, get gets one last try, and its answer is the one returned. If it is still
+        // null, the wait fails with the names of every fragment present, showing where the flow
+        // stood.
+        return get() ?: throw AssertionError("timed out on ${all(activity.supportFragmentManager.fragments).map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * The counterpart of [waitFor] for things that must not happen: runs the main looper and real
+     * time for the whole of [seconds] and repeats [assertions] all the while, so a change that
+     * comes late fails as well.
+     */
+    fun keepChecking(seconds: Int, assertions: () -> Unit) {
+        repeat(seconds * ROUNDS_PER_SECOND) {
+            assertions()
+            runRound()
+        }
+        // What the last round brought about counts too.
+        assertions()
+    }
+
+    /**
+     * One round of a wait. The real sleep lets background threads progress; idleFor then moves the
+     * paused main looper's clock by the same amount and runs whatever they posted.
+     */
+    private fun runRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
     }
 }
